A screen that must react when the watch link comes up or drops can only call isConnected and isConnecting repeatedly and compare the answers itself. Let callers collect the link state as a flow that reports connected, connecting or disconnected, starting with the current state and repeating only on a change. How often the link is checked should be adjustable. Existing implementations and callers must keep working untouched.

The contract exposes the link through two plain functions, isConnected and isConnecting, each returning a Boolean for the moment of the call. Nothing there tells a caller that the answer has changed. Anyone who wants to follow the link has to write a loop, combine two Booleans into three meaningful states and remember the previous one. Most of the contract already speaks in flows, so the link state is an awkward exception.

I will add connectionStates, a non-suspending function that returns a cold Flow of a small nested enum, ConnectionState. It is built only on the two existing functions and has a body in the interface, so the implementing repository does not have to change. The alternative is an abstract member fed by the Bluetooth callbacks. That would report changes sooner, but it would force work on every implementation, and I would first have to check which callbacks exist. Polling is enough for a status display, and an implementation can still override the function later. I also prefer an enum to UiStateResult, because a link state is neither a success nor a failure of a request.

The order of the two reads matters. If isConnected were read first and the watch finished connecting before isConnecting was read, both could come back false and the flow would report DISCONNECTED in the middle of a successful connection. Reading isConnecting first avoids that: the later isConnected call then sees the finished link, and CONNECTED wins whenever it is true. A change the other way, from idle to connecting between the reads, only delays CONNECTING until the next check.

Take pollMillis = 500 and three successive checks where isConnecting gives true, true, false and isConnected gives false, false, true. Today a caller gets those six Booleans and has to interpret them. With connectionStates the collector receives CONNECTING once and then CONNECTED, because distinctUntilChanged drops the repeat. If both functions return false from the start, it receives a single DISCONNECTED straight away and nothing more until something changes. A pollMillis of 0 would make delay return at once and turn the loop into a spin, so require rejects zero and negative values when the function is called, before anything is collected. The default is 1000 milliseconds. A link that drops and returns between two checks goes unnoticed, which the KDoc should say.

The flow never completes by itself; it ends when the collecting coroutine is cancelled, and delay cooperates with that. Each collector runs its own loop. The header comment names the flow that does not carry UiStateResult, so it has to mention this second one. A test with a fake implementation and virtual time should pin down the immediate first value, the suppressed repeats, CONNECTED winning when both functions return true, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Declares the device contract. Suspending members, mostly paired as getX and setX, return a Flow
  * of UiStateResult; setters take a bean or value and getters take nothing. A handful of
  * non-suspending members return a String or Boolean directly and can be called outside a
- * coroutine. startScanDevice emits nullable Ints instead of UiStateResult.
+ * coroutine. startScanDevice emits nullable Ints instead of UiStateResult, and connectionStates
+ * emits ConnectionState values.
  */
 package app.repository2
 
@@ -29,7 +30,10 @@
 import com.zaldevel.ble.bean.WorldClockBean
 import com.zaldevel.ble.bean.WristScreenBean
 import java.util.ArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * The device repository (DeviceRepositoryImpl): watch settings commands, dial and product
@@ -212,6 +216,34 @@
 
     fun isConnecting(): Boolean
 
+    /**
+     * Emits the current link state at once and then every change, checking each pollMillis
+     * milliseconds. A change that is undone between two checks is not reported. The flow never
+     * completes, so it runs until its collector is cancelled.
+     */
+    fun connectionStates(pollMillis: Long = 1000L): Flow<ConnectionState> {
+        require(pollMillis > 0) { "pollMillis must be positive" }
+        return flow {
+            while (true) {
+                // Read isConnecting first, so a link completed between the two calls counts as connected.
+                val connecting = isConnecting()
+                val state = when {
+                    isConnected() -> ConnectionState.CONNECTED
+                    connecting -> ConnectionState.CONNECTING
+                    else -> ConnectionState.DISCONNECTED
+                }
+                emit(state)
+                delay(pollMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    enum class ConnectionState {
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED
+    }
+
     suspend fun listDiyPages(value: String, min: Int, max: Int)
 
     suspend fun setEmergencyContacts(param: EmergencyContactBean): Flow<UiStateResult>
